Showing one product in a search result row is split between the adapter and the row's holder. The adapter writes into the holder's text views itself, then hands the holder the product plus a selection listener it could already reach, and a fresh click handler is created every time a row is reused. We want the holder to own everything about showing its product, with click handling set up once per row. Row texts and the product reported on a tap must stay exactly as they are. The holder's bind method may lose its listener argument; the adapter's constructor must not change.

Binding a search row today happens in two halves. `onBindViewHolder` fetches the product, sets `nameText`, `codeText` and `categoryText` on the holder directly, and then calls `viewHolder.bind(model, listener)`. Despite its name, that method binds only the click: it builds a new `View.OnClickListener` around the product and puts it on `itemView`. Anyone changing what a row shows has to know that the method called `bind` is not where the texts are set.

The listener argument is redundant as well. `ProductSearchViewHolder` is a non-static inner class, so it can already read the adapter's own `listener`, which is exactly the value `onBindViewHolder` passes in. The parameter simply shadows a field of the same name. Nothing in the row varies the listener between binds; the only thing that changes from one bind to the next is the product.

That points to the shape I want. The holder keeps the product it currently shows in a private `boundProduct` field, its constructor sets one click listener that reads this field, and `bind` takes just the product, records it and fills the three text views. `onBindViewHolder` shrinks to fetching the product at the position and passing it on. Each half of the work then sits where the views it touches live, and the anonymous listener is created once per holder, not once per bind.

The obvious alternative is to drop the field and have the click look up the holder's adapter position in `products`. I don't want that, because it changes behaviour. The audit screen calls `clearProducts()` on this adapter, and a row that is still animating away after a removal may have no valid position, or one that no longer matches the list. The present listener captures the product itself, so such a tap still reports the product on screen. Holding the product reference in the holder keeps that property; a position lookup would need extra checks and would swallow the tap.

Take a recycled row to see that the taps agree. Say a holder is first bound to product A and later to product B. Under the present lines the first bind installs a listener holding A, and the second replaces it with one holding B, so a tap calls `onProductSelected` with B. Under the new lines the constructor's listener stays in place, `boundProduct` goes from A to B, and the same tap reads B at the moment it fires. Between the two binds both versions report A.

The texts have to come out identical too. With category "Dairy" and subcategory "Milk", the present expression joins the category, a space, an opening bracket, the subcategory and a closing bracket, giving "Dairy (Milk)". I fold the separate space and bracket into one literal, which yields the same characters. With a null subcategory both forms give "Dairy (null)". That is not pretty, but it is today's output and this is a refactor, so I keep it and move the comment that explains it along with the line.

The field is null between construction and the first bind, whereas today a new row has no click listener at all in that window. I don't expect this to matter, since `RecyclerView` binds a holder before it lays the row out for the user to touch, so I leave out a guard that would only hide a real mistake. A short comment on the field states when it is null. I use the name `boundProduct` so that the `product` parameter of `bind` does not shadow it, as `listener` does now.

Two comments need mending, because they describe the old mechanism. The header says each bind replaces the row's click listener, and the doc on `bind` says a new listener is set every time. Both become false, so the header now explains that the row's single listener reads the recorded product, and the doc on `bind` says it fills the row and records the product for that listener. The guarantee they were written to explain, that a recycled row reports what it now shows, still holds and is still worth stating.

For callers, the one visible difference is that `bind` on the holder takes a single argument. The audit screen builds the adapter from a product list and itself as the listener, clears it, and implements `onProductSelected`; it has no need of the holder, so it should compile and behave as before. The method is public, though, so a quick search for other calls to it is sensible. I leave the text view fields at their current visibility and the holder's constructor signature alone, because tightening either is not needed here.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then position 1, click `itemView`, and check that the listener receives the second product exactly once. Clicking after the first bind should report the first product. Alongside that, an assertion on the three texts after a bind, including the null subcategory case, would show that moving the lines into the holder changed nothing a user can read.

@@ -1,7 +1,8 @@
 /*
  * Lists product search results and reports a tapped product through ProductSelectListener. Each
- * bind fills the name, the code and a "category (subcategory)" line. It also replaces the row's
- * click listener, so a recycled row reports the product it now shows.
+ * bind fills the name, the code and a "category (subcategory)" line and records the product in the
+ * holder. The row's single click listener reads that product, so a recycled row reports the one it
+ * now shows.
  */
 package com.cytevik.mpos.screens.audit;
 
@@ -39,12 +40,7 @@
 
   @Override
   public void onBindViewHolder(final ProductSearchViewHolder viewHolder, int position) {
-    InventoryProduct model = products.get(position);
-    viewHolder.nameText.setText(model.getProductName());
-    viewHolder.codeText.setText(model.getProductCode());
-    // A null category or subcategory appears as the text "null" through string concatenation.
-    viewHolder.categoryText.setText(model.getCategory() + " " + "(" + model.getSubCategory() + ")");
-    viewHolder.bind(model, listener);
+    viewHolder.bind(products.get(position));
   }
 
   @Override
@@ -61,25 +57,32 @@
 
   public class ProductSearchViewHolder extends RecyclerView.ViewHolder {
     TextView nameText, codeText, categoryText;
+    // The product this row shows; null until the first bind.
+    private InventoryProduct boundProduct;
 
     public ProductSearchViewHolder(View view) {
       super(view);
       nameText = (TextView) view.findViewById(R.id.product_name);
       categoryText = (TextView) view.findViewById(R.id.product_category);
       codeText = (TextView) view.findViewById(R.id.product_code_value);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          listener.onProductSelected(boundProduct);
+        }
+      });
     }
 
     /**
-     * A new listener is set on every bind, replacing the one left from the holder's previous item.
+     * Fills the row from the product and records it, so that the click listener set in the
+     * constructor reports the product now shown and not the holder's previous item.
      */
-    public void bind(final InventoryProduct product,
-                     final ProductSelectListener listener) {
-      itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          listener.onProductSelected(product);
-        }
-      });
+    public void bind(InventoryProduct product) {
+      boundProduct = product;
+      nameText.setText(product.getProductName());
+      codeText.setText(product.getProductCode());
+      // A null category or subcategory appears as the text "null" through string concatenation.
+      categoryText.setText(product.getCategory() + " (" + product.getSubCategory() + ")");
     }
   }
 
